There is no way to hold a race once it has started. If the phone hides the game, for a call or a menu, the timer keeps moving the opponent and counting ticks, so the player usually comes back to a lost race and a lower average speed. There is also no way to quit mid-race, since during the race every key and tap just accelerates. A race should pause by itself when the game is hidden. The back key or back button should pause it, a second press should leave for the menu, and any other input should resume from the same light or position without touching the score.

Today the race lives in a few fields that the timer drives. `moveCars` runs on every tick while `currentState` is `raceState` and `phase` is 1. Each call adds one to `raceTicks`, adds `playerSpeed` to `playerDistance` and adds `selectedRider + 1` to `opponentDistance`. The first car to reach `finishY` ends the race and sets `currentScore = 100.0 * playerDistance / raceTicks`. Nothing can stop those ticks except the end of the race. During the race `keyPressed` and `pointerPressed` both send every input to `accelerate()`, and `paint` only draws `Buttons.backImage` when `currentState != raceState`. So the race has no exit and no hold.

This matters most when the platform hides the canvas. The `Timer` started in the constructor keeps firing, so the opponent keeps advancing and `raceTicks` keeps growing while the player cannot press anything. Take a race in phase 1 with `playerDistance` at 40 and `raceTicks` at 20. If the game is hidden for a hundred ticks, the opponent moves on by `(selectedRider + 1) * 100`, which will almost always cross the line. The race then ends with the player still at its last `playerSpeed`, since nothing could build it up while the game was hidden. With the change, the pause blocks `moveCars` at its guard, so `raceTicks` stays at 20 and both distances stay put until the player resumes.

The countdown needs care too. The lights are advanced by `GameTimerTask` and not by this class. From the way the task reads `gameScreen.countingDown`, it probably only moves `lightStage` on while that flag is true. So pausing during the countdown clears `countingDown` and remembers its earlier value in a private field, and resuming restores it. Suppose the player presses back at `lightStage` 2. Today that key goes to `accelerate()`, which only adds speed when `resultReady` is set, and the lights carry on. With the change the race pauses with `countingDown` false, the lights should stay at 2, and a later tap puts `countingDown` back so the countdown goes on from the same light. I still have to check that `GameTimerTask` keeps no separate light counter of its own. If it does, the lights would jump on resume, though the cars would still be held by the guard in `moveCars`.

I considered resetting the countdown on resume by calling `prepareRace` again. That would work, but it throws away a race already in phase 1, and phase 1 is the case that matters most. Saving and restoring the flag handles both phases the same way. In phase 1 `countingDown` is probably already false, so it is saved as false and restored as false. If the timer task happens to leave it true in phase 1, it is restored as true, which matches what it was before the pause. Either way the value the timer sees after a resume is exactly the one it saw before the pause.

To detect the hiding I override `hideNotify`, which `Canvas` calls when the display is taken away. It only calls the pause routine, and that routine returns at once unless the race page is showing, the race has not finished (`phase != 2`) and it is not already paused. So `hideNotify` does nothing on the car select, rider select or score pages. I deliberately do not override `showNotify` to resume. Coming back to a race that is already running again would cost the player the same ground the pause is meant to save, so the player resumes explicitly.

For input I reuse the back control the other pages already have. The key path already treats keyCode -7 as back on the score page. In the race, -7 now pauses, and -7 again while paused abandons the race. Any other key while paused resumes, and any other key while racing still accelerates. Taps work the same way through a small hit test against the bottom-right corner, where `paint` anchors `Buttons.backImage` with `Graphics.BOTTOM | Graphics.RIGHT`. The test uses that image's width and height. A tap inside it pauses or abandons, and a tap elsewhere resumes or accelerates. This is a visible change for players: during the race the -7 key and taps in that corner no longer add speed. I think that is the right trade, because a race with no way out is the larger flaw.

For the button to be usable by touch it has to be drawn. So `paint` now draws `Buttons.backImage` on every page, the race included, and I drop the `currentState != raceState` condition. The button is drawn after `paintRace` and the header, so it stays on top of the pause overlay. The comment above it says what it does in the race.

Abandoning clears `paused`, the saved countdown flag and `countingDown`, sets `opponentActive` to false and `phase` back to 0, and sets `currentState` to `menuState`. The `keyPressed` and `pointerPressed` handlers both end in `showPage`, which already calls `midlet.StartMenuScreen()` when the state is `menuState`, so no new navigation code is needed. Setting `opponentActive` to false matches what the finish branch of `moveCars` does, so the timer probably stops animating the opponent's flame. `currentScore` and `bestScore` are left alone, so an abandoned race records nothing. Once the state is `menuState`, `moveCars` returns at its first check. The next game goes through `reset()` and `prepareRace()`, and `prepareRace` now also clears `paused` and the saved countdown flag, so a pause can never carry into a new race.

The overlay is drawn at the end of `paintRace`: a black band across the middle of the canvas with white text. I use `g.drawString` with `Graphics.TOP | Graphics.HCENTER` rather than the `SpriteFont`. The plain call needs nothing beyond what `Graphics` offers, and the score page already draws its numbers that way. The text tells the player to tap to resume or press back to quit, which matches the handlers.

Several edge cases need checking. A pause while `phase` is 0 and `countingDown` was never set, say before `prepareRace` has run, saves false and restores false, so nothing starts on its own. A second `hideNotify` while paused is ignored, so the saved countdown flag is not overwritten with the false value the pause itself set. That overwrite would be a real bug, because it would freeze the lights for good after resume. `resumeRace` does nothing when the race is not paused, so a stray call is harmless. A pause after the finish is impossible, because the finish moves `currentState` to `scoreState` in the same call that sets `phase` to 2.

Two comments become false and are mended. The `moveCars` Javadoc now says the cars only move while the race is not paused. The `keyPressed` Javadoc no longer says every key and tap builds speed, and now describes the back control. The new `paused` field is public, like the other race state fields that `GameTimerTask` reads, so the timer could later hold the flame animation too. The pause and resume methods are public, while the abandon path and the hit test stay private.

A test should pin down several things. Pausing in phase 1 must stop `moveCars` from changing `raceTicks` or the distances, and a resume must let them move again. Pausing during the countdown must clear `countingDown`, and a resume must restore it. Pausing twice and then resuming must still restore `countingDown` to true. A back press while paused must leave `currentState` at `menuState` with `bestScore` unchanged. `hideNotify` on the car select page must leave `paused` false. The existing check that `reset` lands on `carSelectState` is untouched.

@@ -57,6 +57,9 @@
 	public int phase;
 	public boolean resultReady;
 	public boolean opponentActive;
+	// Set while the race is held; a running countdown is held with it on the light it reached.
+	public boolean paused;
+	private boolean pausedDuringCountdown;
 	public double currentScore;
 	public double bestScore;
 
@@ -125,6 +128,8 @@
 		opponentDistance = 0;
 		raceTicks = 0;
 		opponentActive = true;
+		paused = false;
+		pausedDuringCountdown = false;
 		countingDown = true;
 	}
 
@@ -133,12 +138,12 @@
 	}
 
 	/**
-	 * Once the lights are out the player goes at the speed built up by input and the opponent at
-	 * one more than its rider's frame; the first across the line ends the race, which scores the
-	 * player's average speed.
+	 * Once the lights are out, and while the race is not paused, the player goes at the speed
+	 * built up by input and the opponent at one more than its rider's frame; the first across the
+	 * line ends the race, which scores the player's average speed. Paused ticks do not count.
 	 */
 	final void moveCars() {
-		if (currentState != raceState || phase != 1) {
+		if (currentState != raceState || phase != 1 || paused) {
 			return;
 		}
 		raceTicks++;
@@ -171,10 +176,9 @@
 		g.drawImage(headerImage, 0, 50 - verticalMargin, Graphics.TOP
 				| Graphics.LEFT);
 		MainCanvas.drawLinks(g, canvasHeight);
-		if (currentState != raceState) {
-			g.drawImage(Buttons.backImage, canvasWidth, canvasHeight,
-					Graphics.BOTTOM | Graphics.RIGHT);
-		}
+		// The back button also shows during the race, where it pauses and then quits the race.
+		g.drawImage(Buttons.backImage, canvasWidth, canvasHeight,
+				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	private void paintRace(Graphics g) {
@@ -190,6 +194,15 @@
 				startY - playerDistance);
 		drawCar(g, riderSprite, selectedRider, opponentSprite,
 				canvasWidth * 3 / 4, startY - opponentDistance);
+		if (paused) {
+			g.setColor(0x000000);
+			g.fillRect(0, canvasHeight / 2 - 30, canvasWidth, 60);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", canvasWidth / 2, canvasHeight / 2 - 25,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("TAP TO RESUME, BACK TO QUIT", canvasWidth / 2,
+					canvasHeight / 2 + 5, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private void drawCar(Graphics g, Sprite car, int frame, Sprite flame,
@@ -202,7 +215,8 @@
 	}
 
 	/**
-	 * During the race any key or tap builds up speed once the lights are out; elsewhere the page
+	 * During the race back pauses and, pressed again, quits to the menu; any other key or tap
+	 * resumes a paused race or builds up speed once the lights are out. Elsewhere the page
 	 * showing takes it.
 	 */
 	protected void keyPressed(int keyCode) {
@@ -211,7 +225,17 @@
 		} else if (currentState == riderSelectState) {
 			riderSelectScreen.handleAction(keyCode);
 		} else if (currentState == raceState) {
-			accelerate();
+			if (keyCode == -7) {
+				if (paused) {
+					abandonRace();
+				} else {
+					pauseRace();
+				}
+			} else if (paused) {
+				resumeRace();
+			} else {
+				accelerate();
+			}
 		} else if (keyCode == -7) {
 			midlet.StartMenuScreen();
 		}
@@ -224,11 +248,66 @@
 		} else if (currentState == riderSelectState) {
 			riderSelectScreen.handlePointer(x, y);
 		} else if (currentState == raceState) {
-			accelerate();
+			if (onBackButton(x, y)) {
+				if (paused) {
+					abandonRace();
+				} else {
+					pauseRace();
+				}
+			} else if (paused) {
+				resumeRace();
+			} else {
+				accelerate();
+			}
 		} else {
 			scoreScreen.handlePointer(x, y);
 		}
 		showPage();
+	}
+
+	/**
+	 * Holds a race that has not finished where it stands. A countdown still running is held too,
+	 * on the light it has reached.
+	 */
+	public final void pauseRace() {
+		if (currentState != raceState || phase == 2 || paused) {
+			return;
+		}
+		paused = true;
+		pausedDuringCountdown = countingDown;
+		countingDown = false;
+		repaint();
+	}
+
+	/**
+	 * Goes on with a paused race from the same position and light.
+	 */
+	public final void resumeRace() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		countingDown = pausedDuringCountdown;
+		pausedDuringCountdown = false;
+		repaint();
+	}
+
+	private void abandonRace() {
+		paused = false;
+		pausedDuringCountdown = false;
+		countingDown = false;
+		opponentActive = false;
+		phase = 0;
+		currentState = menuState;
+	}
+
+	protected void hideNotify() {
+		pauseRace();
+	}
+
+	private boolean onBackButton(int x, int y) {
+		return x > canvasWidth - Buttons.backImage.getWidth()
+				&& y > canvasHeight - Buttons.backImage.getHeight();
 	}
 
 	private void accelerate() {
